When a share callback reports a failed authorization or a failed user info fetch, the code that shows the short toast is written out in full each time. The copies differ only in their message, and only one explains the threading. State that behaviour once, so the copies cannot drift apart. Messages, toast length, thread and order relative to the notify calls must stay as they are.

In onShareFailed, operation 1 and operation 6 each build an anonymous Runnable, hand it to RunningEnvironment.getInstance().runOnUiThread, and inside run() call Toast.makeText with the application context, a literal message and Toast.LENGTH_SHORT. The two blocks match token for token except for the message. The note on why the toast goes through RunningEnvironment sits only above the operation 1 block, so someone reading the operation 6 branch gets the mechanics without the reason. The one thing each branch really decides, which text the user sees, is buried in the middle of six lines of plumbing.

I want a small private method that takes the message and does the posting, with each branch reduced to one call followed by its notify call. The threading comment moves onto that method, where it covers both uses. An alternative is to gather both cases ahead of the dispatch, picking a message from the operation code and showing it if there is one. That would test the codes a second time, away from the branches that already test them, and a later change to one branch could easily miss the other spot. Keeping the call inside each branch leaves the toast beside the notification it accompanies.

Take a failure with operation 1. Today it posts a Runnable that shows "平台授权失败" and then calls notifyAuthorizeFail with the platform's type. Afterwards the branch passes that same text to the helper, which posts an equivalent Runnable, and notifyAuthorizeFail follows as before. With operation 6 the text is "平台获取用户信息失败" and the call after it is notifyUserInfoFail, again in the same order. Operation 2 shows no toast now and gains none, since its branch only calls notifyUnauthorizeFail.

The detail to be careful with is when things are evaluated. The application context is looked up inside run(), not when the failure arrives, and I keep that lookup inside the Runnable so its timing and thread do not shift. The message is the only value captured from outside, so the parameter has to be final for the anonymous class to use it in the style this code already follows. The helper should be private, because it is a detail of how this class reports failures and not something for subclasses or callers to depend on. No new import is needed, as Toast and RunningEnvironment are both used here already.

Nothing changes for whoever creates the callback: the authorize manager builds it with the no-argument constructor, and that still works. A test worth having would replace the UI-thread posting with something that records it, then check that operations 1 and 6 each post exactly one toast with their own text and short duration, that the matching notify method receives the platform type, and that operation 2 posts nothing. That pins the pairing of message and operation, which is the one thing a slip in this refactoring could swap.

@@ -41,14 +41,7 @@
     @Override
     public void onShareFailed(SharePlatform platform, int operation) {
         if (1 == operation) {
-            // The toast is posted through RunningEnvironment, so it runs on the UI thread
-            // whichever thread delivered the failure. The notify call below does not wait for it.
-            RunningEnvironment.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(RunningEnvironment.getInstance().getApplicationContext(), "平台授权失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showFailureToast("平台授权失败");
             notifyAuthorizeFail(platform.getType());
         } else if (2 == operation) {
             notifyUnauthorizeFail(platform.getType());
@@ -70,13 +63,19 @@
         } else if (7 == operation) {
             notifyInviteFail(platform.getType());
         } else if (6 == operation) {
-            RunningEnvironment.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(RunningEnvironment.getInstance().getApplicationContext(), "平台获取用户信息失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showFailureToast("平台获取用户信息失败");
             notifyUserInfoFail(platform.getType());
         }
     }
+
+    // The toast is posted through RunningEnvironment, so it runs on the UI thread whichever
+    // thread delivered the failure. The notify call that follows does not wait for it.
+    private void showFailureToast(final String message) {
+        RunningEnvironment.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RunningEnvironment.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
